When a screenshot shows when a payment was made, such as "2024-05-03 14:05:33", we keep only the day. The hour and minute are dropped from both the facts and the hint sentence, so two purchases on the same day cannot be ordered or told apart. Please read the time of day that belongs to the recognised date, including 上午/下午 and AM/PM forms, and show it after the date in the hint as 24-hour HH:mm. Unrelated clocks on the screen must not be picked up. Without such a time, facts and hint stay as they are, and existing callers keep compiling.

Today `Facts` carries `year`, `month` and `dayOfMonth`, and nothing finer. `read` fills these from the three-element list that `findDate` returns. `parseDate` takes three groups from the `DATE` match, checks their ranges and returns only those numbers. Whatever follows the date on the line is never looked at, so a time printed right beside it is lost there, and `hintLine` has nothing more to print.

The loss matters because the hint is what the prompt gets as a reliable reading. `shotUserPrompt` in `AiEntryPlan` takes a `Facts` and builds on `hintLine`, so a time that is missing from the facts can reach the model only through the raw text. The model then has to pick the right clock itself, which is the kind of decision this local reading exists to take over.

The obvious shortcut is to search all lines for something shaped like HH:mm, the way the date search falls back to any line. I reject that, because a screenshot usually has a phone clock in the status bar, and a receipt may list opening hours or a delivery slot. A wrong time presented as a reference is worse than none. The safe evidence is position: the time has to stand beside the date that was accepted.

That means the date search has to say where it found the date. A bare `List<Int>` cannot do so cleanly, and adding a position as a fourth number would be easy to misread. I therefore let `findDate` and `parseDate` return a small private `DateHit`, which holds the three date parts, the line index and the text after the match. The order of the two passes and the range checks stay exactly as they are, so the chosen date does not change.

On the date's own line, `findTime` takes the first `TIME` match in the text after the date and examines what lies between. Only separators, an ISO `T`, a stray 日 or 号, brackets and one weekday are allowed there, which is what `TIME_GAP` describes. In "2024-05-03 星期五 14:05" the time is accepted. In "2024-05-03 预计送达 18:30" the words in between show that the clock belongs to a delivery, so no time is reported.

Text recognition may also put a date and its time on separate lines. I support that case narrowly: the rest of the date's line must be empty or only such separators, and the whole of the next line must be a time. `matchEntire` enforces the second condition, so "14:05:33" qualifies and "营业时间 09:00" does not. `read` drops blank lines before searching, so the next index really is the next line with text. A status bar clock above the date is never considered.

The pattern accepts hours from 0 to 23 and two-digit minutes from 00 to 59, with a colon, 时 or 点 between them. Optional seconds are consumed but not stored, because the hint only needs minutes. The guards on both sides reject a fragment of a longer number: "24:10" gives nothing instead of "4:10", and "14:05:3" gives nothing because its seconds are damaged.

Twelve-hour forms need care, since ignoring the marker would produce a plausible but wrong value. 凌晨, 上午 and AM turn hour 12 into 0, while 下午 and PM add 12 to any hour below 12. An hour that is already 13 or more stays as printed, so "下午14:05" is 14:05. Chinese markers come before the digits and English ones after them, so `TIME` has a group for each position. I leave 晚上 out on purpose: "晚上12:10" is ambiguous about which day it belongs to. The word is not allowed in the gap either, so such a line gives no time.

As an example, take the line "支付时间 2024-05-03 14:05:33" and assume `DATE` matches exactly "2024-05-03". The present code yields 2024, 5 and 3, and the date part of the hint ends as "2024-05-03；". With the new code the remaining text is " 14:05:33", the gap is empty because the pattern takes the leading space itself, and the facts also hold hour 14 and minute 5. The date part then reads "2024-05-03 14:05；".

For "2024-05-03 下午2:05", under the same assumption, the present hint is again just the day. The new code matches at 下午, leaves a single space as the gap, converts hour 2 to 14 and prints "2024-05-03 14:05；". If the line holds only the date and the next line is a shop name, `hour` and `minute` stay null and the hint keeps its present wording.

For compatibility, `hour` and `minute` go at the end of `Facts` and default to null, so code that builds a `Facts` with the present six arguments still compiles. `hasTime` requires `hasDate` as well, because a time without its day is no use to the hint. `hintLine` prints the time inside the date branch, before the closing "；", so date and time read as one value and not as two separate claims.

I also consider scanning other lines that repeat the same date when the chosen line has no time. That would find more times, but a print time or a settlement time on the same day would then pass for the payment time. Staying with the one accepted date keeps the rule easy to explain, and the raw text probably still gives the model those other lines.

One thing still has to be checked outside this code: whether the prompt asks the model for a date in a strict day-only format. If it does, a hint that now contains "14:05" could tempt the model to copy the time into that field, and the prompt might need a word about it. The closing sentence of `hintLine` stays as it is, so it still claims authority for amount and date only.

Tests should pin the same-line case with and without seconds, the weekday gap, and the split case where the next line is only a time. The negative cases matter just as much: a clock above the date, words between date and time, "24:10" and 晚上 must all leave `hasTime` false while the date is still found. For conversion, "上午12:30" should give 0 and 30, "下午12:30" should give 12 and 30, and "2:05 PM" should give 14 and 5. Finally, a `Facts` built with six arguments should produce the same hint as before.

@@ -2,7 +2,8 @@
  * Reads transaction facts out of screenshot text locally. read normalizes full-width characters,
  * splits the text into trimmed non-empty lines and runs separate searches for amount, date,
  * payment hints and merchant; the amount, date and merchant searches each try a stricter pass
- * before a looser fallback. hintLine turns the resulting Facts into one prompt sentence, and
+ * before a looser fallback. A time of day is read only from right beside the date that was found,
+ * never from elsewhere on the screen. hintLine turns the resulting Facts into one prompt sentence, and
  * digest builds a deduplicated, length-capped summary of the same lines. The keyword lists and
  * patterns are fixed private values, and the object holds no mutable state, so calls need no
  * particular order.
@@ -10,7 +11,7 @@
 package plan.jiyiho.cn.tally.ai
 
 /**
- * 从截图识别出的文字里，在本地读出交易事实（金额/日期/支付方式/商户）。
+ * 从截图识别出的文字里，在本地读出交易事实（金额/日期/时间/支付方式/商户）。
  */
 object ScreenshotBill {
 
@@ -22,12 +23,18 @@
         val dayOfMonth: Int?,
         val paymentHints: List<String>,
         val merchant: String?,
+        /** 24 小时制的小时；日期旁边没有时间时为 null。 */
+        val hour: Int? = null,
+        val minute: Int? = null,
     ) {
         /**
          * The date counts only when all three parts were parsed; hintLine prints no date
          * otherwise.
          */
         val hasDate: Boolean get() = year != null && month != null && dayOfMonth != null
+
+        /** The time is only meaningful together with its date, so it needs hasDate as well. */
+        val hasTime: Boolean get() = hasDate && hour != null && minute != null
     }
 
     // 金额附近常出现的关键词（命中后在关键词之后抓数字）。
@@ -46,6 +53,18 @@
     private val NUM = Regex("")
     private val MONEY = Regex("")
     private val DATE = Regex("")
+    /**
+     * Groups: 1 = Chinese half-day marker, 2 = hour, 3 = minute, 4 = AM/PM. Seconds are consumed
+     * but not kept; the guards on both sides reject fragments of longer digit runs.
+     */
+    private val TIME = Regex(
+        """(凌晨|上午|下午)?\s*(?<![\d:])([01]?\d|2[0-3])[:时点]([0-5]\d)""" +
+            """(?:[:分][0-5]\d秒?|分)?\s*([AaPp][Mm])?(?![\d:])""",
+    )
+    // 日期和时间之间允许出现的内容：分隔符、ISO 的 T、括号，以及一个星期几。
+    private val TIME_GAP = Regex(
+        """[\sT日号,(（]*(?:(?:星期|周)[一二三四五六日天])?[\s,)）]*""",
+    )
     private val DATE_LINE_KEYS = listOf("", "", "", "", "", "")
     private val MERCHANT_KEYS = listOf("", "", "", "", "")
     // 店名的典型结尾，作为第一档商户识别依据。
@@ -55,19 +74,23 @@
         "", "", "", "", "", "", "",
     )
 
-    /** 读图：normalize 后逐行找金额、日期、支付方式、商户。无法识别的字段返回 null。 */
+    /** 读图：normalize 后逐行找金额、日期及其时间、支付方式、商户。无法识别的字段返回 null。 */
     fun read(raw: String): Facts {
         val text = normalize(raw)
-        // Blank lines are dropped, so neighbour lookups in findMerchant see only non-empty lines.
+        // Blank lines are dropped, so neighbour lookups in findMerchant and findTime see only
+        // non-empty lines.
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val date = findDate(lines)
+        val time = date?.let { findTime(lines, it) }
         return Facts(
             amountText = findAmount(lines),
-            year = date?.get(0),
-            month = date?.get(1),
-            dayOfMonth = date?.get(2),
+            year = date?.year,
+            month = date?.month,
+            dayOfMonth = date?.dayOfMonth,
             paymentHints = PAY_HINTS.filter { text.contains(it) }.distinct(),
             merchant = findMerchant(lines),
+            hour = time?.hour,
+            minute = time?.minute,
         )
     }
 
@@ -99,7 +122,13 @@
             if (facts.hasDate) {
                 append("").append(facts.year).append('-')
                     .append(facts.month.toString().padStart(2, '0')).append('-')
-                    .append(facts.dayOfMonth.toString().padStart(2, '0')).append("；")
+                    .append(facts.dayOfMonth.toString().padStart(2, '0'))
+                // The time shares the date's segment, so both read as one value.
+                if (facts.hasTime) {
+                    append(' ').append(facts.hour.toString().padStart(2, '0')).append(':')
+                        .append(facts.minute.toString().padStart(2, '0'))
+                }
+                append("；")
             }
             if (facts.paymentHints.isNotEmpty()) append("").append(facts.paymentHints.joinToString("/")).append("；")
             facts.merchant?.let { append("").append(it).append("；") }
@@ -166,34 +195,79 @@
         return null
     }
 
-    /**
-     * Returns [year, month, day] from the first line that yields a valid date, giving keyword
-     * lines priority.
-     */
-    private fun findDate(lines: List<String>): List<Int>? {
+    /** 识别到的日期及其位置；rest 是同一行里日期之后的文字。 */
+    private class DateHit(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val lineIndex: Int,
+        val rest: String,
+    )
+
+    /** 24 小时制的时间。 */
+    private class ClockTime(val hour: Int, val minute: Int)
+
+    /**
+     * Returns the date and its position from the first line that yields a valid date, giving
+     * keyword lines priority.
+     */
+    private fun findDate(lines: List<String>): DateHit? {
         // 1) 先看带日期关键词的行。
-        for (line in lines) {
+        for ((i, line) in lines.withIndex()) {
             if (DATE_LINE_KEYS.any { line.contains(it) }) {
-                val d = parseDate(line)
+                val d = parseDate(line, i)
                 if (d != null) return d
             }
         }
         // 2) 任意一行的完整日期。
-        for (line in lines) {
-            val d = parseDate(line)
+        for ((i, line) in lines.withIndex()) {
+            val d = parseDate(line, i)
             if (d != null) return d
         }
         return null
     }
 
-    private fun parseDate(line: String): List<Int>? {
+    private fun parseDate(line: String, lineIndex: Int): DateHit? {
         val m = DATE.find(line) ?: return null
         val y = m.groupValues[1].toIntOrNull() ?: return null
         val mo = m.groupValues[2].toIntOrNull() ?: return null
         val d = m.groupValues[3].toIntOrNull() ?: return null
         // Only coarse ranges are enforced, so a day of 31 passes for any month.
         if (y !in 2000..2100 || mo !in 1..12 || d !in 1..31) return null
-        return listOf(y, mo, d)
+        return DateHit(y, mo, d, lineIndex, line.substring(m.range.last + 1))
+    }
+
+    /**
+     * Reads the time of day that belongs to the date: right after it on the same line, or alone on
+     * the next line when nothing else follows the date. Any other clock on the screen is ignored.
+     */
+    private fun findTime(lines: List<String>, date: DateHit): ClockTime? {
+        // 1) 同一行：日期和时间之间只允许分隔符和星期。
+        val same = TIME.find(date.rest)
+        if (same != null) {
+            // Other words in between mean that the clock describes something else.
+            val gap = date.rest.substring(0, same.range.first)
+            return if (TIME_GAP.matches(gap)) toClockTime(same) else null
+        }
+        // 2) 识别时被拆成两行：日期后面没有别的内容，且下一行整行就是时间。
+        if (!TIME_GAP.matches(date.rest)) return null
+        val next = lines.getOrNull(date.lineIndex + 1) ?: return null
+        return TIME.matchEntire(next)?.let { toClockTime(it) }
+    }
+
+    /** 把 TIME 的匹配结果换算成 24 小时制。 */
+    private fun toClockTime(m: MatchResult): ClockTime? {
+        val h = m.groupValues[2].toIntOrNull() ?: return null
+        val minute = m.groupValues[3].toIntOrNull() ?: return null
+        // The marker stands before the digits in Chinese and after them in English.
+        val marker = m.groupValues[1].ifEmpty { m.groupValues[4].uppercase() }
+        val hour = when (marker) {
+            // 12 at the start of the day is midnight, e.g. 上午12:30 is 00:30.
+            "凌晨", "上午", "AM" -> if (h == 12) 0 else h
+            "下午", "PM" -> if (h < 12) h + 12 else h
+            else -> h
+        }
+        return ClockTime(hour, minute)
     }
 
     /**
